The CORS preflight answer lists its allowed methods in hash-set order. That order has nothing to do with the methods themselves and can shift with the set's contents or capacity. The allowed-headers list can also repeat Content-Type when the configured auth header is that same name in another case. Both header values should be predictable and free of repeats so clients, caches and tests see one stable answer.

Today the constructor builds the Access-Control-Allow-Methods value by mapping each HttpMethod to its name and collecting the names with Collectors.toSet(). That collector produces a HashSet, and String.join then follows the set's bucket order. The comment above that line admits the names come out in no fixed order. For the set {GET, POST}, the strings "GET" and "POST" land in buckets 7 and 5 of a default sixteen-bucket HashSet, so the header reads "POST, GET". That order comes only from string hash codes. Adding another method can reshuffle the whole list, and any test that compares the header value has to know the hashing details.

The fix is to sort the enum values before naming them, by HttpMethod's declaration order through Comparator.comparingInt(HttpMethod::ordinal), and to join them with Collectors.joining(", "). Assuming GET is declared before POST, which is probably so, the same {GET, POST} input then gives "GET, POST". I prefer declaration order to alphabetical order through a TreeSet, because it matches how the enum author chose to arrange the verbs. I also considered EnumSet.copyOf. It throws on an empty collection that is not itself an EnumSet, so the stream sort is safer. The incoming collection is a Set of enum constants, so duplicates cannot occur and I don't need distinct(). An empty set still yields an empty string, exactly as String.join over an empty set does now.

The second weakness is in the allowed-headers list. Content-Type is always added first, and then the trimmed auth header is added whenever it is not blank. HTTP header names are case-insensitive, so a configured auth header of "content-type" currently yields "Content-Type, content-type". The second entry is a repeat of the first. I will check the trimmed value with CONTENT_TYPE_HEADER.equalsIgnoreCase before adding it, so that case yields just "Content-Type". Every other case stays as the existing comment describes: " X-Token " still gives "Content-Type, X-Token", and null or blank still gives "Content-Type". I'll update that comment so it mentions the case-insensitive skip, and replace the hash-set comment with one describing the new order.

Callers construct the processor with the key set of a methods map and the auth header. The constructor signature is unchanged, so the existing call compiles and behaves as before except for the order of names in the methods header and the dropped repeat when the auth header is Content-Type in another case. The imports need Comparator. Collectors stays in use for joining, and Set, List and ArrayList are still referenced.

A test should pass a set of several methods in a deliberately scrambled insertion order, for example a LinkedHashSet, and assert the header lists them in enum declaration order. Another should assert that an empty set produces an empty value. For headers, tests should cover an auth header of "CONTENT-TYPE" with surrounding spaces giving just "Content-Type", " X-Token " giving "Content-Type, X-Token", and a blank value giving "Content-Type".

@@ -9,6 +9,7 @@
 import br.com.zenmeren.http.integrador.v2.enums.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,9 +46,12 @@
     }
 
     private void initializeAllowedMethods(final Set<HttpMethod> allowedMethods) {
-        // Collected into a hash set, so the method names come out in no fixed order.
-        final Set<String> allowedMethodsSet = allowedMethods.stream().map(Enum::name).collect(Collectors.toSet());
-        this.allowedMethods = String.join(", ", allowedMethodsSet);
+        // Listed in the declaration order of HttpMethod, so the same methods always give the
+        // same header value whatever kind of set the caller passes.
+        this.allowedMethods = allowedMethods.stream()
+                .sorted(Comparator.comparingInt(HttpMethod::ordinal))
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
     }
 
     private void initializeAllowedHeaders(final String authHeader) {
@@ -55,9 +59,13 @@
         allowedHeadersList.add(CONTENT_TYPE_HEADER);
         // Content-Type is always allowed; the auth header is added trimmed only when it has
         // visible text, so " X-Token " gives "Content-Type, X-Token" while null or blank gives
-        // just "Content-Type".
+        // just "Content-Type". Header names are case-insensitive, so an auth header that is
+        // itself Content-Type in any case is not listed a second time.
         if (StringUtils.isNotBlank(authHeader)) {
-            allowedHeadersList.add(authHeader.trim());
+            final String trimmedAuthHeader = authHeader.trim();
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(trimmedAuthHeader)) {
+                allowedHeadersList.add(trimmedAuthHeader);
+            }
         }
         allowedHeaders = String.join(", ", allowedHeadersList);
     }
